When a video finishes in full screen, the completion overlay waits indefinitely. The viewer stays in full screen until they tap the exit button, which is awkward on a device that is propped up or left alone.

A host screen should be able to set how long the overlay waits before it leaves full screen by itself, with the same result as tapping the button. It must be off unless asked for. Touching the overlay should start the wait afresh, and nothing should happen after a replay starts, once full screen has ended, or while the window is hidden.

The only thing here that leaves full screen is the click listener on mStopFullscreen. It reads the wrapper, checks isFullScreen, finds the activity through PlayerUtils.scanForActivity, sets the requested orientation to portrait and calls stopFullScreen. Nothing else in the overlay's handling of state changes takes that path: onPlayerStateChanged only sets the button's visibility, and the other branch of onPlayStateChanged only hides the overlay. So a finished video in full screen stays there until somebody taps.

What is missing is a timed route to the same result. I want it to be the same result in the strict sense, so the body of the click listener moves into a private leaveFullScreen that both the listener and a posted Runnable call. Duplicating the portrait request and the stopFullScreen call would let the two drift apart, and a missing or finishing activity has to be left alone in both cases. The order of the checks and of the two final calls stays as it is in the listener.

The wait itself becomes a public property, autoExitDelayMillis, with 0 as its default. CustomVideoController builds this view with CustomCompleteView(context), and that call must keep compiling and keep behaving as it does. A constructor parameter would disturb the signature that layout inflation probably relies on, and a layout attribute would need a resource declared elsewhere. A property asks nothing of existing callers. Zero or any negative value means no timed exit, so the default posts nothing at all.

I use the view's own postDelayed and removeCallbacks, not a Handler or a CountDownTimer. There is one Runnable held in one field, so removing it always removes the only thing that can be pending. All scheduling goes through restartAutoExit, which first removes whatever is pending and then posts again only if the delay is positive, the player is in full screen, the overlay is visible and its window is visible. With one function that is safe to call at any moment, every state change can simply call it without working out whether to start or cancel.

The play state is the first trigger. I call restartAutoExit after both branches of onPlayStateChanged. When the overlay has just been raised, that starts the wait if the other conditions hold. When the else branch has just set visibility to GONE, the same call removes the pending exit and posts nothing. That covers the case I care about most: a replay must never be thrown out of full screen by a timer left over from the previous run.

The screen mode is the second trigger. onPlayerStateChanged already receives the new mode, so I keep it in a local and pass it to restartAutoExit instead of asking the wrapper again. The wrapper's isFullScreen probably agrees by the time this callback runs, but the argument is the value being announced, and the button's visibility is based on it too. Entering full screen with the overlay already up therefore starts a wait, and leaving it by any means cancels one. As a last guard, leaveFullScreen checks isFullScreen again when it runs.

Touch needs some thought, because a timer that fires under somebody's finger would be worse than no timer. The overlay is clickable, so it receives the whole gesture, including gestures that start on its buttons. In dispatchTouchEvent I remove the pending exit when a finger goes down and start a full wait when the gesture ends or is cancelled. Restarting only on the down event would still let a long press outlast the delay. A tap on the exit button briefly schedules a new wait when the finger lifts, but the click then leaves full screen, and the resulting mode change should cancel it.

The window matters as well. If the viewer switches to another app, I do not want the activity's orientation changed behind their back. Overriding onWindowVisibilityChanged handles this: any value other than VISIBLE removes the pending exit, and becoming visible again starts a full wait. As far as I know the framework also reports GONE through this hook when a visible view is detached, and reports visibility when it is attached, so moving between the normal and full-screen containers and final teardown need no separate detach override.

Take a host that sets the delay to 5000 while a video completes in full screen. Under the present lines nothing ever happens without a tap, whether after 5 seconds or 5 minutes. Under the new ones, 5000 ms after completion the activity is asked for portrait and stopFullScreen is called. If the viewer puts a finger down at 3000 ms and lifts it at 3200 ms away from both buttons, the exit moves to 8200 ms. With the delay left at 0, the same completion posts nothing and the tap remains the only way out.

Setting the property while the overlay is already up should take effect at once, so its setter calls restartAutoExit. Changing 5000 to 0 in the middle of a wait cancels it, and changing it to 2000 starts a fresh 2000 ms wait. Before attach the wrapper is null, which counts as not being in full screen, so setting the delay early is harmless. The setter does not run for the initial value, so construction order is not a concern.

Tests should pin down the default first: with no delay set, advancing the main looper after completion must never call stopFullScreen. With a delay set, I would check that exactly one exit happens once it elapses, and none if another play state arrives, the player reports a mode other than full screen, or the window is hidden before then. A gesture should push the exit back to a full delay after release. The button should also be checked with and without a finishing activity, since its code moves. The file's opening comment gains a sentence on the timed exit, as it describes what drives this overlay.

@@ -3,7 +3,8 @@
  * screen, a way out of it. attach supplies the ControlWrapper that both click handlers read. Until
  * then their taps do nothing. onPlayStateChanged shows or hides the whole overlay. The exit
  * button's visibility follows onPlayerStateChanged and is re-checked each time the overlay
- * appears.
+ * appears. If the host sets autoExitDelayMillis, the overlay also leaves full screen by itself
+ * once it has stayed untouched for that long.
  */
 package com.selvanex.maintenance.widget
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -38,6 +40,21 @@
      * Nullable because the layout may lack stop_fullscreen, in which case every use skips it.
      */
     private val mStopFullscreen: View?
+    /**
+     * The one pending timed exit, if any; restartAutoExit posts and removes it.
+     */
+    private val mAutoExit = Runnable { leaveFullScreen() }
+
+    /**
+     * How long the overlay waits in full screen, in milliseconds, before leaving it without a
+     * tap. Zero or less, the default, leaves that to the viewer. A change while the overlay is
+     * showing starts the wait afresh.
+     */
+    var autoExitDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoExit()
+        }
 
     init {
         // Hidden until the completed state arrives.
@@ -49,17 +66,7 @@
         }
         mStopFullscreen = findViewById(R.id.stop_fullscreen)
         mStopFullscreen?.setOnClickListener {
-            val wrapper = mControlWrapper ?: return@setOnClickListener
-            if (wrapper.isFullScreen) {
-                // Unwraps the context to reach its activity; a missing or finishing activity is
-                // left alone.
-                val activity = PlayerUtils.scanForActivity(context)
-                if (activity != null && !activity.isFinishing) {
-                    // Returns the activity to portrait together with leaving full screen.
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    wrapper.stopFullScreen()
-                }
-            }
+            leaveFullScreen()
         }
         // Swallows taps so they do not reach the controller underneath.
         isClickable = true
@@ -88,11 +95,61 @@
             // Any other state, such as a replay starting, hides the overlay.
             visibility = GONE
         }
+        // Starts the wait when the overlay has appeared, drops it when it has gone.
+        restartAutoExit()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
         // Tracks the screen mode even while the overlay is hidden.
-        mStopFullscreen?.visibility = if (playerState == VideoView.PLAYER_FULL_SCREEN) VISIBLE else GONE
+        val fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+        mStopFullscreen?.visibility = if (fullScreen) VISIBLE else GONE
+        restartAutoExit(fullScreen)
+    }
+
+    /**
+     * Holds the timed exit back while a finger is down and starts a full wait once it lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(mAutoExit)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoExit()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * No timed exit happens behind the viewer's back; the wait starts again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restartAutoExit() else removeCallbacks(mAutoExit)
+    }
+
+    /**
+     * Drops any pending timed exit, then posts a new one if the overlay is up in full screen.
+     */
+    private fun restartAutoExit(fullScreen: Boolean = mControlWrapper?.isFullScreen == true) {
+        removeCallbacks(mAutoExit)
+        val showing = visibility == VISIBLE && windowVisibility == VISIBLE
+        if (autoExitDelayMillis > 0 && fullScreen && showing) {
+            postDelayed(mAutoExit, autoExitDelayMillis)
+        }
+    }
+
+    /**
+     * Shared by the exit button and the timed exit.
+     */
+    private fun leaveFullScreen() {
+        val wrapper = mControlWrapper ?: return
+        if (!wrapper.isFullScreen) return
+        // Unwraps the context to reach its activity; a missing or finishing activity is left
+        // alone.
+        val activity = PlayerUtils.scanForActivity(context)
+        if (activity != null && !activity.isFinishing) {
+            // Returns the activity to portrait together with leaving full screen.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            wrapper.stopFullScreen()
+        }
     }
 
     override fun setProgress(duration: Int, position: Int) {}
